Code that works with a Retrofit Call instead of coroutines gets only half of the auth API. Its login cannot carry an OTP code, a device name or the choice to trust the device, so an account that needs a second factor cannot sign in that way. It also has no way to log out, because logout is offered only as a Deferred. Callers using a Call should be able to pass the same login details as the Deferred login takes, and to end a session too. Existing login and logout calls must keep compiling and keep sending exactly what they send today.

The object offers login in two shapes, a Deferred and a Retrofit Call, and its header comment says the two differ only in the return type. That is not quite so. The present authCall takes context, cgiEncryption, account, password, sessionName and connectionManager, then hands buildAuthRequest three literal nulls where the device name, the OTP code and the trust choice belong. Whoever holds those values has nowhere to put them.

Logout is more lopsided. There is a logoutAsync that returns Deferred<BaseVo<Void>>, and the AuthServices interface declares only that shape for logout. Code that signs in through a Call and wants to stay free of coroutines can open a session here but cannot close it here. It has to bring in a coroutine just to await the logout, or leave the session open on the server.

The cause is narrow in both cases. For login, the request builder already accepts everything, since the three nulls sit in ordinary argument positions, so the limit lies purely in the signature of authCall. For logout, the form body and the choice of path are written inline inside logoutAsync, so nothing else can reuse them. No new protocol knowledge is needed, only a way to reach what exists.

For login I add a second authCall with the three extra nullable parameters placed between sessionName and connectionManager. That is the order buildAuthRequest takes its arguments in, so the call reads straight across. The short authCall stays with its exact signature and delegates, passing null for all three by name. Naming them matters a little, because three bare nulls in a row say nothing about which value is being left out.

I consider giving the existing function three defaulted parameters instead. To keep positional callers compiling, these would have to come after connectionManager, and the Call login would then list its arguments in a different order from the builder it feeds. With so many neighbouring String parameters, a differing order is an easy way to pass a device name as an OTP code. Two overloads of six and nine parameters cannot be confused by the compiler and keep the order uniform.

Another route is to wrap the Deferred functions and block on them. That would drag coroutine machinery into the very callers who avoid it, and they would lose the Call object, with its cancel, enqueue and access to the raw response. Retrofit already produces a Call for login from this same service interface, so declaring one more method with a Call return type is the natural fit for logout.

For logout I pull the body into buildLogoutRequest and the path choice into getLogoutPath, then let logoutAsync and the new logoutCall use both. Copying the inline code into a second function would be shorter to write, but the fixed version and the fallback path would then live in two places and could drift apart. The version and the fallback path also become named constants beside the others at the top of the object.

Take a login with deviceName "tablet", otpCode "123456" and isTrustDevice true. Under the present lines a caller of authCall cannot express any of it: buildAuthRequest receives null, null, null whatever the user typed. Under the new lines the longer authCall hands over "tablet", "123456" and true. The header comment says the builder adds OTP and trusted-device fields when they apply, so the code should go out with the request, while the device fields probably still depend on what the server supports.

Take a logout with sessionName "backup" against a ConnectionManager whose containApi returns false for API_NAME. Today logoutAsync builds four fields, API, METHOD, VERSION with "1" and SESSION with "backup", and posts them to webapi/auth.cgi. The new logoutAsync builds the same four in the same order and resolves the same path. logoutCall produces an identical request and differs only in handing back a Call. When containApi returns true, both use getPath, as logoutAsync does now.

One difference between the shapes deserves a comment. A Retrofit Call does nothing until it is executed or enqueued, so a caller who invokes logoutCall and drops the result has not logged out. With the Deferred form the request is probably already under way once the function returns, depending on the call adapter in use. I state the Call behaviour in the documentation of logoutCall, because the mistake would be silent.

Existing callers are safe as far as I can tell. WebApiLoginManager awaits logoutAsync with a session name and a connection manager, and AuthV7WebApi calls it with the same two arguments in one of its branches. The name, the parameters and the Deferred return type stay put. The short authCall keeps its parameter list, and the service is still created before the body is built and the path looked up, so any failure on the way surfaces in the same order.

AuthServices gains a method, which would matter only if something implements the interface by hand. Retrofit generates the implementation through createApiService, so that is unlikely, though a hand-written fake in a test would have to grow the method as well. The new declaration repeats the POST annotation, the path parameter and the body parameter of its Deferred sibling, so the two endpoints cannot differ in what they accept.

The header comment has to move with this. It says the two login functions differ only in what they return, which becomes true once the longer authCall exists, but it should mention that a shorter form leaves the optional details out. It also says that logoutAsync sends a fixed version 1 body, and that now holds for both logout functions. I reword those sentences and leave the description of the version choice for login alone.

Tests should pin the requests and not the plumbing. For logout, I would compare the path and encoded form of logoutAsync and logoutCall for the same session, once with containApi true and once false, expecting auth.cgi in the second case. For login, the short authCall and the longer one with three nulls should yield the same field names in the same order, and an OTP code given to the longer one should appear in its body. Values that depend on the clock or on encryption are best left out of those comparisons.

@@ -2,9 +2,10 @@
  * Builds login and logout requests for the auth web API. authAsync and authCall share
  * buildAuthRequest, which picks a protocol version from the server's advertised maximum, encrypts
  * account and password through CgiEncryption, and adds OTP and trusted-device fields when they
- * apply. The two differ only in returning a Deferred or a Retrofit Call. Login reads the
- * maxVersion of the API info the ConnectionManager holds for this name, while logoutAsync sends a
- * fixed version 1 body.
+ * apply. The two differ only in returning a Deferred or a Retrofit Call; a shorter authCall leaves
+ * the OTP and device arguments out. Login reads the maxVersion of the API info the
+ * ConnectionManager holds for this name, while logoutAsync and logoutCall share a fixed version 1
+ * body and again differ only in what they return.
  */
 package com.zalvono.sylibx.login.api
 
@@ -39,6 +40,8 @@
     private const val DEVICE_ID = "device_id"
     private const val ENABLE_DEVICE_TOKEN = "enable_device_token"
     private const val MILLISECONDS_PER_SECOND = 1000
+    private const val LOGOUT_VERSION = "1"
+    private const val LOGOUT_FALLBACK_PATH = "auth.cgi"
     /**
      * getVersion maps the server maximum down to the highest of these three versions it reaches.
      */
@@ -57,12 +60,32 @@
     }
 
     /**
-     * Call-based variant that passes null for OTP and device arguments, so it sends only the base
-     * and credential fields.
+     * Short Call-based variant that passes null for OTP and device arguments, so it sends only the
+     * base and credential fields.
      */
     internal fun authCall(context: Context, cgiEncryption: CgiEncryption, account: String, password: String, sessionName: String, connectionManager: ConnectionManager) : Call<BaseVo<AuthVo>> {
-        val apiService = connectionManager.createApiService(AuthServices::class.java)
-        val requestBody = buildAuthRequest(context, cgiEncryption, account, password, sessionName, null, null, null, connectionManager)
+        return authCall(context, cgiEncryption, account, password, sessionName,
+                deviceName = null,
+                otpCode = null,
+                isTrustDevice = null,
+                connectionManager = connectionManager)
+    }
+
+    /**
+     * Call-based counterpart of authAsync. deviceName, otpCode and isTrustDevice mean the same as
+     * they do there, and null for all three gives the same fields as the short authCall.
+     */
+    internal fun authCall(context: Context,
+                          cgiEncryption: CgiEncryption,
+                          account: String,
+                          password: String,
+                          sessionName: String,
+                          deviceName: String?,
+                          otpCode: String?,
+                          isTrustDevice: Boolean?,
+                          connectionManager: ConnectionManager) : Call<BaseVo<AuthVo>> {
+        val apiService = connectionManager.createApiService(AuthServices::class.java)
+        val requestBody = buildAuthRequest(context, cgiEncryption, account, password, sessionName, deviceName, otpCode, isTrustDevice, connectionManager)
         return apiService.authCall(connectionManager.getPath(API_NAME), requestBody)
     }
 
@@ -122,19 +145,42 @@
     fun logoutAsync(sessionName: String,
                     connectionManager: ConnectionManager) : Deferred<BaseVo<Void>> {
         val apiService = connectionManager.createApiService(AuthServices::class.java)
-        val requestBodyBuilder = FormBody.Builder()
-        requestBodyBuilder.add(API, API_NAME)
-        requestBodyBuilder.add(METHOD, API_METHOD_LOGUT)
-        requestBodyBuilder.add(VERSION, "1")
-        requestBodyBuilder.add(SESSION, sessionName)
-
-        // Falls back to the path auth.cgi when the API list lacks this name.
-        val path: String = if (connectionManager.containApi(API_NAME)) {
+        val requestBody = buildLogoutRequest(sessionName)
+        return apiService.logoutAsync(getLogoutPath(connectionManager), requestBody)
+    }
+
+    /**
+     * Call-based counterpart of logoutAsync that sends the same request. The session ends only
+     * once the returned Call is executed or enqueued; dropping the Call sends nothing.
+     */
+    fun logoutCall(sessionName: String,
+                   connectionManager: ConnectionManager) : Call<BaseVo<Void>> {
+        val apiService = connectionManager.createApiService(AuthServices::class.java)
+        val requestBody = buildLogoutRequest(sessionName)
+        return apiService.logoutCall(getLogoutPath(connectionManager), requestBody)
+    }
+
+    /**
+     * The version is fixed and does not follow the maximum the server reports.
+     */
+    private fun buildLogoutRequest(sessionName: String): FormBody {
+        val bodyBuilder = FormBody.Builder()
+        bodyBuilder.add(API, API_NAME)
+        bodyBuilder.add(METHOD, API_METHOD_LOGUT)
+        bodyBuilder.add(VERSION, LOGOUT_VERSION)
+        bodyBuilder.add(SESSION, sessionName)
+        return bodyBuilder.build()
+    }
+
+    /**
+     * Falls back to the path auth.cgi when the API list lacks this name.
+     */
+    private fun getLogoutPath(connectionManager: ConnectionManager): String {
+        return if (connectionManager.containApi(API_NAME)) {
             connectionManager.getPath(API_NAME)
         } else {
-            "auth.cgi"
-        }
-        return apiService.logoutAsync(path, requestBodyBuilder.build())
+            LOGOUT_FALLBACK_PATH
+        }
     }
 
     /**
@@ -168,5 +214,8 @@
 
         @POST("webapi/{path}")
         fun logoutAsync(@Path("path") path: String, @Body authRequest: RequestBody): Deferred<BaseVo<Void>>
+
+        @POST("webapi/{path}")
+        fun logoutCall(@Path("path") path: String, @Body authRequest: RequestBody): Call<BaseVo<Void>>
     }
 }
